In the collection visit list, the choice of step and the emission of that step's list item are tangled together. Every branch opens its own `item` block, and its condition is a very long accessor name that does not say which step it stands for. The rule that a visit shows at most one step item is therefore repeated per branch instead of stated once. Please make the step selection readable and emit the step item in a single place. The screen must behave as before: same items, same order, and no step item for an unknown step.

After the header and summary items, the function runs a `when` over `step.value`. Each branch condition is a call on `LiveLiterals$CollectionScreensKt`, and each branch body opens with its own `item {`. The conditions differ only in small fragments such as `cond_1` and `cond_2` inside otherwise identical names. A reader therefore has to look at the composable in the branch body to learn which step is meant.

The cause is that one `when` does two jobs. It translates the shared counter into a step, and it also emits the list item for that step. Because emission sits inside the branches, the wrapper is written four times. The fact that there is one step item or none only follows from checking each branch. Someone adding a step has to remember the wrapper, and forgetting it means calling a composable directly in `LazyListScope`, which is not a composable context.

I separate the two jobs. A private function, `collectionVisitStepKindOrNull`, takes the counter value and returns a `CollectionVisitStepKind` or null. The list builder returns early on null and otherwise opens one `item` with a `when` over the named kinds inside it. With an enum as the subject, the compiler can check that `when` for exhaustiveness, which it cannot usefully do for a plain `Int` compared with function results.

A smaller option is to give each accessor a short private alias and leave the branches alone. That fixes the unreadable conditions but keeps four copies of `item`. Hard-coding the step numbers would be shorter still, but it would duplicate values that the accessors already own, and the two could drift apart. I keep the accessor calls exactly as they are and only gather them in the mapping function, still evaluated when the list content is built.

Order matters in that mapping. The present comment notes that if two branch values were equal, only the first matching branch would emit its item. The mapping function keeps the same four comparisons in the same sequence, so the first match still wins, and the comment moves there in adapted form. The unknown case also has to stay silent. The early return happens after `CollectionVisitStepHeader` and `CollectionVisitStateSummary` have been added, so those two items are unaffected by it.

Suppose, purely as an example, that the four accessors return 1, 2, 3 and 4. With `step.value` at 2, the present lines fail the first comparison, match the second and emit an item containing `CollectionVisitStepTwo`. The new lines map 2 to `LOCATION` and emit one item containing the same call. With `step.value` at 9, no branch matches today and the list holds only the two fixed items. In the new lines 9 maps to null, the function returns, and the list again holds two items. If the first two accessors both returned 1, a counter of 1 would select `CollectionVisitStepOne` before and after.

Moving the `when` inside the item deserves a thought about Compose state. The counter is still read while the list content is being built, so a step change still rebuilds the items. The item lambda captures the resolved kind, not the counter. Inside the item, Compose gives each `when` branch its own group, so moving from one step to another discards the old step's remembered state instead of handing it to the next step. That matches what separate item lambdas do now, and the step item stays third in the list, without an explicit key in either form.

Since the mapping is private, a test should go through the list itself. For each accessor's value it should check that there are three items and that the third shows the matching step. For a value that none of the accessors returns, it should check that only the header and summary appear. Changing the counter while the list is displayed is also worth covering, because that exercises the branch switch within a single item. The signature stays the same, so callers need no adjustment.

@@ -19,6 +19,34 @@
 import com.google.maps.android.compose.CameraPositionState
 import java.io.File
 import kotlinx.coroutines.Job
+
+/** The steps of the visit form that have content of their own, in form order. */
+private enum class CollectionVisitStepKind {
+    DETAILS,
+    LOCATION,
+    PHOTOS,
+    CONFIRMATION
+}
+
+/**
+ * Maps the shared step counter to a step, or to null when no step has that value. Values are
+ * compared with == from top to bottom, so if two were ever equal, the first match would win.
+ */
+private fun collectionVisitStepKindOrNull(value: Int): CollectionVisitStepKind? = when (value) {
+    `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() ->
+        CollectionVisitStepKind.DETAILS
+
+    `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() ->
+        CollectionVisitStepKind.LOCATION
+
+    `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() ->
+        CollectionVisitStepKind.PHOTOS
+
+    `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() ->
+        CollectionVisitStepKind.CONFIRMATION
+
+    else -> null
+}
 
 /**
  * Callable only inside a LazyColumn content block, because it extends LazyListScope and emits
@@ -52,11 +80,10 @@
     item { CollectionVisitStepHeader(step) }
     item { CollectionVisitStateSummary(state) }
     // An unknown step adds no step item
-    when (step.value) {
-        // Branches are compared with == from top to bottom. If two branch values were ever equal,
-        // only the first matching branch would emit its item.
-        `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() -> {
-            item {
+    val stepKind = collectionVisitStepKindOrNull(step.value) ?: return
+    item {
+        when (stepKind) {
+            CollectionVisitStepKind.DETAILS -> {
                 // This step gets every text holder, including paymentNotes, which the confirmation
                 // branch never receives.
                 CollectionVisitStepOne(
@@ -71,10 +98,8 @@
                     localError
                 )
             }
-        }
 
-        `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() -> {
-            item {
+            CollectionVisitStepKind.LOCATION -> {
                 // The location branch gets the platform LocationManager together with the
                 // permission launcher and the locationDenied holder, so the permission outcome can
                 // be recorded in state the caller owns.
@@ -88,10 +113,8 @@
                     locationDenied
                 )
             }
-        }
 
-        `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() -> {
-            item {
+            CollectionVisitStepKind.PHOTOS -> {
                 // photos is a holder of a read-only List, so adding a photo means assigning a new
                 // list to its value. That assignment is what Compose observes.
                 CollectionVisitStepThree(
@@ -104,10 +127,8 @@
                     persist
                 )
             }
-        }
 
-        `LiveLiterals$CollectionScreensKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_CollectionVisitScreen`() -> {
-            item {
+            CollectionVisitStepKind.CONFIRMATION -> {
                 // Passes plain current values, not holders, so this step can only display them.
                 // Photos are reduced to a count, and paymentNotes is left out.
                 VisitConfirmationStep(
